The heart value on a live-room user is kept as text and bumped whenever gifts arrive, but the arithmetic behind that bump is narrow. It is probably done in int range, so a very popular user's heart can wrap around to a negative number. A value the server sends in decimal form such as "12.0", or one too large for an int, probably falls back to zero, so the running total restarts from the latest gift. Heart totals should keep growing correctly for large and decimal values. Screens should also be able to read and set the heart as a number rather than parsing the text themselves.

Today the model stores heart as a String, which fits the way it is printed by toString, written to and read from the Parcel, and filled by Gson. The only arithmetic on it is appendHeart, which hands heart to StringUtils.parseInt with 0 as the fallback, adds count and stores String.valueOf of the sum. Given its name and the int literal fallback, that helper probably returns an int, so the whole sum is done in int range. Elsewhere in the program, VoiceRoomFragment calls appendHeart with the heart count from each gift, so this one method decides what the user's running total looks like on screen.

The int arithmetic has two concrete failure modes. The first is overflow. If heart is "2147483647" and appendHeart(1) runs, int addition wraps, and the stored text becomes "-2147483648": a user who just received a gift suddenly shows a large negative heart. The second is a value that parses as a number but not as an int. "3000000000" is a perfectly reasonable heart total for a busy anchor, but it does not fit an int, so parsing most likely takes the fallback path. appendHeart(3) then stores "3", discarding everything that came before.

Decimal text is the other weak spot. heart is a String field, and when Gson reads a JSON number into a String field it keeps the literal text. If the server ever emits the heart as a double, the field holds something like "12.0". Integer parsing rejects that text, so appendHeart(3) probably turns "12.0" into "3" rather than "15". Nothing in this class normalises the text before it is parsed, and surrounding whitespace would probably hit the same fallback.

Callers that want the heart as a number have no way to get it from the model; they would each have to parse the text with their own rules. That invites exactly these inconsistencies to spread. So the fix has two halves. One is a single parsing rule that appendHeart and callers share. The other is a numeric getter and setter, so screens can read and write the heart as a long without knowing it is stored as text.

I keep the field itself a String. It is part of what Gson fills from the server, it goes into the Parcel with writeString and comes back with readString, and it appears in toString, which ProtocolGiveGiftModel uses as the receiver identity. Changing the field type would alter the JSON contract and the Parcel layout, and it would change what toString prints for values the server sends verbatim. The number therefore lives only in methods; the stored text is untouched until appendHeart or the new setter writes it.

The parsing rule goes in one private static helper that takes the text and returns a long. A null value gives 0, and so does text that is empty after trimming. Otherwise Long.parseLong gets the first try, since plain integers are by far the common case; it already accepts a leading plus or minus sign. If that throws, the same trimmed text goes to new BigDecimal, which accepts "12.0", "1.5E3" and integers of any length. A BigDecimal above Long.MAX_VALUE or below Long.MIN_VALUE is clamped to that bound. Anything in range is turned into a long with longValue, which drops the fraction toward zero. If BigDecimal also rejects the text, the result is 0, matching the fallback appendHeart uses today.

I compare against two BigDecimal constants built once from Long.MAX_VALUE and Long.MIN_VALUE, rather than creating them on every call. They are static final, so Gson ignores them and they are not part of the Parcel. The import of java.math.BigDecimal is the only new one, and it comes from the standard library. I considered doing everything through BigDecimal. However, Long.parseLong is cheaper and covers nearly every real value, so BigDecimal only runs when the fast path fails.

appendHeart then reads the current value through that helper and adds count in long arithmetic. Because count is an int and current is a long, the sum can only overflow when current already sits near one of the long limits. I catch that with the usual sign check: a positive count that makes the sum smaller, or a negative count that makes it larger, means it wrapped. In those cases the result sticks at Long.MAX_VALUE or Long.MIN_VALUE. I do not clamp at zero. Negative counts are legal today and produce negative totals, and refusing them would be a behaviour change nobody asked for. The result goes through the new numeric setter, which stores String.valueOf of the long. That is the same plain decimal text appendHeart produced before.

With the new lines, heart "12" plus 3 still gives "15", so the existing expectation in ProtocolGiveGiftModelTest holds. A null heart plus 3 still gives "3", and so does an unparsable heart like "abc", as documented today. The values that change are exactly the broken ones. "2147483647" plus 1 now gives "2147483648" instead of "-2147483648". "3000000000" plus 3 gives "3000000003" instead of probably "3". "12.0" plus 3 gives "15" instead of probably "3". " 12 " plus 3 gives "15" because the text is trimmed. A value like "99999999999999999999" reads as Long.MAX_VALUE, and adding any positive count keeps it there.

The numeric getter returns the same helper's result for the current heart. A screen that shows or compares heart totals therefore sees exactly the number appendHeart would build on. The setter stores a long as plain decimal text. clear() still calls setHeart with an empty string, which the getter reads as 0, so a cleared user behaves like a user with no heart at all. RoomState builds a model and immediately clears it, so that path now reports 0 through the getter instead of leaving callers to parse an empty string.

Some behaviour deliberately stays the same. The Parcel constructor and writeToParcel keep using readString and writeString for heart, so a model passed between components carries the text unchanged, including any decimal form the server sent. Only an appendHeart call normalises the text. toString still prints heart as stored. That means the receiver-identity quirk in ProtocolGiveGiftModel, where a heart change makes the same user count as a different receiver, is neither fixed nor made worse; it is outside this task.

Comments need care. The appendHeart Javadoc today promises int parsing with a fallback of 0, so I rewrite it to describe the long sum, decimal handling, trimming and clamping, keeping the "12" plus 3 gives "15" example. The heart field gets a short comment saying why it stays text and pointing at the numeric getter. The header comment of the class only says it carries a heart value, which remains true.

A test should pin the boundary and format cases rather than the common path. It should check that "2147483647" plus 1 is "2147483648", and that "9223372036854775807" plus 1 stays "9223372036854775807". A negative count from near Long.MIN_VALUE should stay at "-9223372036854775808". Further cases: "12.0" plus 3 is "15", " 12 " plus 3 is "15", and "abc" plus 3 is "3". The getter should return 0 for null and for "", and 12 for "12.9", showing truncation rather than rounding. The setter followed by getHeart should round-trip a value above the int range as plain text.

@@ -17,12 +17,17 @@
 
 import com.albevo.sdk.basic.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class ProtocolUserModel implements Parcelable {
 
+    /** Bounds used to clamp heart text that does not fit in a long. */
+    private static final BigDecimal HEART_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal HEART_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+
     /**
      * Gson calls this no-argument constructor, so isCurRoom defaults to true for JSON lacking that
      * field, while the other booleans default to false.
@@ -36,6 +41,10 @@
     @SerializedName("grades")
     private List<UserIcon> userIcons;
 
+    /**
+     * Kept as the text the server sends so it parcels and prints unchanged; getHeartValue reads
+     * it as a number.
+     */
     private String heart;
     private boolean isFollowed;
     private int wealthLevel;
@@ -47,12 +56,20 @@
     private boolean isCurRoom;
 
     /**
-     * Parses heart as an int with 0 passed as the fallback, adds count and stores the sum back as
-     * a string: heart "12" plus 3 gives "15", and a null heart gives "3" when the fallback
-     * applies.
+     * Adds count to the numeric heart value and stores the sum back as a plain integer string:
+     * heart "12" plus 3 gives "15", "12.0" plus 3 also gives "15", and a null, empty or
+     * unparsable heart counts as 0, so it gives "3". The sum is computed as a long and sticks at
+     * Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
      */
     public void appendHeart(int count) {
-        setHeart(String.valueOf(StringUtils.parseInt(heart, 0) + count));
+        long current = getHeartValue();
+        long sum = current + count;
+        if (count > 0 && sum < current) {
+            sum = Long.MAX_VALUE;
+        } else if (count < 0 && sum > current) {
+            sum = Long.MIN_VALUE;
+        }
+        setHeartValue(sum);
     }
 
     /**
@@ -97,6 +114,14 @@
         return heart;
     }
 
+    /**
+     * Returns heart as a number, following the same rules as appendHeart: missing or unparsable
+     * text gives 0, a fraction is cut toward zero and values outside the long range are clamped.
+     */
+    public long getHeartValue() {
+        return parseHeart(heart);
+    }
+
     public String getTalkBubble() {
         return talkBubble;
     }
@@ -167,6 +192,13 @@
 
     public void setHeart(String heart) {
         this.heart = heart;
+    }
+
+    /**
+     * Stores value as heart in plain decimal form, the same text that appendHeart produces.
+     */
+    public void setHeartValue(long value) {
+        setHeart(String.valueOf(value));
     }
 
     public void setInvisible(boolean invisible) {
@@ -208,6 +240,40 @@
                 ", isFollowed=" + isFollowed +
                 ", isCurRoom=" + isCurRoom +
                 '}';
+    }
+
+    /**
+     * Reads a heart string as a long. Plain integers, with optional sign and surrounding
+     * whitespace, take the fast path; decimal or exponent forms such as "12.0" or "1.5E3", and
+     * integers too long for a long, go through BigDecimal, where the fraction is dropped and the
+     * result is clamped to the long range. Anything else gives 0.
+     */
+    private static long parseHeart(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // Not a plain long; try the wider decimal form below.
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (decimal.compareTo(HEART_MAX) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (decimal.compareTo(HEART_MIN) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return decimal.longValue();
     }
 
     @Override
